The network dispatcher can only be stopped one way: at once, abandoning whatever is still waiting in its queue. Those requests are never performed, finished or delivered, so their callers hear nothing back. When shutting the request queue down in an orderly way (for example before tearing down a session), we want a second option: tell the dispatcher to stop waiting for new work but still process everything already queued, then exit on its own. The existing immediate quit must keep working as it does now, and must still be able to cut a drain short.

Today `run()` loops on `queue.take()`. `quit()` sets the volatile `quit` flag and interrupts the thread. If the thread is blocked in `take()`, the interrupt surfaces as an `InterruptedException`, the catch sees `quit` and returns. If the thread is busy with a request, the interrupt status stays set, and the next `take()` throws immediately because the queue's blocking take honours a pending interrupt. Either way the loop exits after at most the request in hand, and anything still queued is dropped. Nothing calls `finish` on those requests and nothing is posted to `delivery`.

For a caller that only wants to stop accepting work, that is too blunt. Say three requests sit in the queue when shutdown starts. Under the present lines `quit()` ends the thread with all three untouched. What is wanted is that those three go through the normal path: the cancelled check, `performRequest`, decryption when `getNeedEncrypt()` is set, and delivery. Then the thread leaves instead of blocking on a fourth `take()`.

I will add a second volatile flag and a public method that sets it and interrupts, mirroring the existing quit protocol. The interrupt is still necessary. A thread parked in `take()` on an empty queue would otherwise never notice the flag. In the loop, the acquisition step splits in two. In normal mode it is the same `take()` with the same catch: return if `quit`, otherwise `continue`. The interrupt from the new method lands in that `continue`, and the next pass sees the drain flag. In drain mode the thread uses non-blocking `poll()` and returns as soon as it gets `null`.

I considered reusing `quit` with a mode argument, and also replacing `take()` with a timed poll everywhere. A mode on `quit()` would alter an existing public entry point that the request queue probably relies on. A timed poll would change the idle behaviour of every dispatcher just to serve shutdown. A separate flag leaves the normal path exactly as it is.

In drain mode the top of each pass checks `quit` first. That lets a later `quit()` cut the drain short without taking another request, and it is the only place `quit` needs checking in that mode, because `poll()` never throws. There is one wrinkle. If the drain request arrives while the thread is inside a request rather than in `take()`, the interrupt status stays set. `poll()` ignores it, but it would leak into the next `performRequest`. So after a successful poll I clear it with `Thread.interrupted()`. A request that is already in flight when the drain is requested still sees the interrupt, exactly as it does with `quit()` today. I will say so in the method's Javadoc rather than pretend otherwise. Clearing the status is safe because `quit` is re-read at the top of every drain pass, so a real `quit()` is never lost.

Concrete cases under the new lines. With the queue holding three requests and the thread blocked elsewhere, the drain request makes the thread poll three requests, process each normally, get `null` on the fourth poll, and return. With an empty queue and the thread parked in `take()`, the interrupt raises `InterruptedException`, `quit` is false so the loop continues, the drain branch polls `null`, and the thread returns at once. If `quit()` follows mid-drain, the next pass returns before polling. Cancelled requests found while draining still reach `request.finish("network-discard-cancelled")`.

Requests added to the queue after the drain starts are still picked up as long as the thread finds the queue non-empty. With several dispatchers sharing one queue, they simply compete for the remaining items, which is fine. The constructor and the thread naming stay as they are, so the request queue's construction of dispatchers compiles unchanged, and its existing use of `quit()` keeps the immediate behaviour.

A test should pin down four things. First, every queued request is delivered after the drain request and the thread then terminates (join returns). Second, a dispatcher idle on an empty queue exits promptly when drained. Third, `quit()` during a drain stops it without processing the rest. Fourth, plain `quit()` still abandons queued requests as before.

@@ -47,6 +47,12 @@
     private volatile boolean quit = false;
 
     /**
+     * Set by {@link #quitWhenDrained()}: the thread stops blocking on the queue, keeps taking
+     * whatever is already there, and exits once the queue is empty.
+     */
+    private volatile boolean quitWhenDrained = false;
+
+    /**
      * Number used for generating thread names.
      * 用于生成线程名称编号。
      */
@@ -91,18 +97,46 @@
         this.interrupt();
     }
 
+    /**
+     * Asks this dispatcher to quit once its queue is empty. Requests already in the queue are
+     * still processed and delivered; the thread then exits instead of waiting for more work.
+     * {@link #quit()} may still be called afterwards to stop at once.
+     * <p/>
+     * As with {@link #quit()}, the thread is interrupted so that a blocked take() returns; a
+     * request that is already in flight at that moment sees the interrupt too.
+     */
+    public void quitWhenDrained() {
+        quitWhenDrained = true;
+        this.interrupt();
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
             Request<?> request;
-            try {
-                request = queue.take();
-            } catch (InterruptedException e) {
+            if (quitWhenDrained) {
+                // Draining: never block again, and stop as soon as nothing is left.
                 if (quit) {
                     return;
                 }
-                continue;
+                request = queue.poll();
+                if (request == null) {
+                    return;
+                }
+                // Clear an interrupt left over from quitWhenDrained() so it does not reach the
+                // next request.
+                Thread.interrupted();
+            } else {
+                try {
+                    request = queue.take();
+                } catch (InterruptedException e) {
+                    if (quit) {
+                        return;
+                    }
+                    // quitWhenDrained() also interrupts; the next pass switches to draining.
+                    continue;
+                }
             }
             // Timing starts after take(), so time spent waiting in the queue is not part of
             // networkTimeMs.
